Editing a home's rooms, removing a member or deleting a room is silently abandoned if the user leaves the screen before the request finishes. The screen has already moved on, so the user believes the change was made, yet the room or member may still be there later. Once started, these three actions should run to completion even when their screen closes. How they are called should stay the same.

editRoom, delMember and delRoom each start a coroutine in viewModelScope and make a single repo call inside it. viewModelScope is cancelled when the view model is cleared, which normally happens as soon as the owning screen finishes. The repo methods are probably cancellable network calls, so cancelling the scope cancels the request as well. None of the three functions returns anything, so the caller has no way to notice that the write was dropped. Closing the screen straight after confirming a deletion is a natural thing to do, which makes this more than a theoretical race.

Take editRoom(7, arrayListOf(1, 2), arrayListOf(3)) followed immediately by the screen closing. Under the present lines the coroutine suspends in sdkrepo.editRoom, the scope is cancelled, and room 3 may never be deleted, depending on how far the request had got. With the repo call wrapped in withContext(NonCancellable), the same cancellation no longer reaches it, so the request carries on until the repo returns. delRoom(7, "3") behaves the same way before and after. If the screen stays open, the calls and their arguments are identical to today's.

One alternative is to make these functions suspend, as the comment in delMember says delFamily does. That would force every caller into a coroutine, and a caller using a screen-bound scope would still lose the write when the screen closes. Passing NonCancellable directly to launch is shorter, but it replaces the parent job and detaches the coroutine from viewModelScope, which the coroutines documentation advises against. I therefore keep the launch in viewModelScope and shield only the work inside it. Since all three writes need the same treatment, a small private helper holds it, so the reason is explained once and the three functions cannot drift apart.

There are limits to accept. The helper guarantees completion only for a write whose coroutine has started. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread starts at once in the usual case. A write can still fail on the network or be lost if the process dies, and the caller still learns nothing about the outcome. A refresh issued right after editRoom can still read the old rooms, so that comment remains true. The view model also stays reachable until the pending request returns, which is a short and acceptable cost. An exception thrown by the repo still propagates out of the launched coroutine as it does now.

A test should use a fake or mocked repo whose delRoom suspends on a CompletableDeferred and records when it gets past that point. It calls delRoom(7, "3"), cancels viewModelScope, completes the deferred and checks that the repo call ran to its end. Under the present lines, the fake is cancelled at the suspension point and never records completion. The same case is worth repeating for editRoom and delMember, with a check that the arguments arrive unchanged.

@@ -50,9 +50,11 @@
 import com.norvetec.sdk_api.repo.SdkRepo
 import app.device.TokenStore as BvManager
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -194,8 +196,21 @@
     fun editRoom(homeId: Int, roomIds: ArrayList<Int>, deleteRoomIds: ArrayList<Int>) {
         // This is fire-and-forget: the caller cannot await completion or learn the outcome. A
         // refresh issued right after may still read the old rooms.
+        launchWrite {
+            sdkrepo.editRoom(homeId, roomIds, deleteRoomIds)
+        }
+    }
+
+    /**
+     * Starts a write that the caller does not wait for. Closing the screen clears the view model
+     * and cancels viewModelScope, so the repo call runs under NonCancellable: once started, it
+     * finishes even though the screen that asked for it is gone.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            sdkrepo.editRoom(homeId, roomIds, deleteRoomIds)
+            withContext(NonCancellable) {
+                write()
+            }
         }
     }
 
@@ -331,8 +346,8 @@
     fun delMember(homeId: Int, sdkUserId: String) {
         // Like delRoom below, this is launched and not awaited, so the caller gets no result.
         // delFamily, in contrast, suspends and returns the outcome.
-        viewModelScope.launch {
-            val result = sdkrepo.delMember(homeId, sdkUserId)
+        launchWrite {
+            sdkrepo.delMember(homeId, sdkUserId)
         }
     }
 
@@ -343,9 +358,8 @@
     }
 
     fun delRoom(homeId: Int, roomId: String) {
-        viewModelScope.launch {
-
-            val result = sdkrepo.delRoom(homeId, roomId)
+        launchWrite {
+            sdkrepo.delRoom(homeId, roomId)
         }
     }
 
